Texture rotation on a morph mesh always turns the texture coordinates about the atlas origin, the 0,0 corner of the whole atlas, not about any point of the mesh's own region. For a region that sits anywhere but that corner, even a modest angle pushes the coordinates away from the region, and the mesh ends up sampling other parts of the atlas. Callers should be able to choose a pivot inside the region, such as its centre, to rotate about. Existing calls that set no pivot must keep today's results.

Today rotate restores textureCoords from originalTextureCoords, wraps each u,v pair in a Vec2D, calls rotate on it with the negated angle in radians, and writes x and y back. Nothing is subtracted before the turn or added after it, so the centre of rotation is u 0, v 0. These coordinates are atlas coordinates. The Endomorphism constructor runs them through mapToAtlas before saving originalTextureCoords, and the region-based constructor builds them from region.getU() and getV(). So the turn happens about the atlas corner, not about anything related to the region.

Take a region with U 0.25, U2 0.5, V 0.25, V2 0.5, and a vertex whose coordinate is 0.5, 0.375, on the right edge halfway down. A Vec2D turned by minus ninety degrees goes from x,y to roughly y,−x. Under the present lines, rotate(90) gives about 0.375, −0.5, which lies well outside the region and even outside the atlas. With a pivot at the region centre, 0.375, 0.375, the offset 0.125, 0 turns into about 0, −0.125. Adding the pivot back gives 0.375, 0.25, the middle of the top edge, which stays inside the region. That is the result someone setting a texture rotation on a polygon most likely expects.

I want this to be an option and not a silent change of behaviour. ComponentRenderablePolygon calls rotate with mTextureRotation, and existing content was probably tuned against the current behaviour. So the pivot is off by default. When it is off, the pivot values are 0 and 0, and subtracting and adding zero leaves every coordinate exactly as it is now. A setter turns the pivot on, and a second method turns it off again. The rotate(float) signature stays the same, so every present caller still compiles and gets the same coordinates.

I store the pivot as fractions of the region, 0.5 and 0.5 for the centre, and not as absolute u,v values. setRegion swaps the region and remaps textureCoords, so an absolute pivot would go stale after a region change. rotate therefore resolves the fraction against region.getU(), getU2(), getV() and getV2() on every call, the same way mapToAtlas spreads a fraction across the region's width and height. Resolving late also means the pivot can be set before or after the mesh gets its final region, with no ordering rule for callers.

I considered a rotate overload that takes the pivot directly. But rotate is driven from one stored angle in the component, and the pivot is a property of the mesh, not of a single call. With an overload, every caller would have to thread the pivot through each time. A stored setting also fits the way rotation is already kept as a field.

There are some edge cases. A mesh built from pshInfo has no region, but its originalTextureCoords is null, so rotate returns before the pivot is needed. I still guard with region != null and fall back to the origin, so a pivot set on such a mesh can never cause a null dereference. The first constructor only saves originalTextureCoords when fresh is set. Without it rotate returns at once, pivot or not. Fractions outside 0..1 are allowed and simply put the pivot outside the region; I don't clamp them, since mapToAtlas doesn't clamp either. Setting or clearing the pivot doesn't re-rotate by itself. The new pivot applies on the next rotate call, and I say so in the setter's comment.

Three places in rotate's surroundings change, plus the class header. New fields and the two methods go beside the rotation field. The pivot is computed just before the Vec2D list is built. Each pair is offset by the pivot when it is wrapped in a Vec2D, and the pivot is added back when it is written into textureCoords. The rotate javadoc and the class header comment now say that the turn is about the atlas origin unless a pivot is set, so neither stays false. The comment about the negated angle stays accurate.

A test should pin down two things. With no pivot, rotate(90) on the example region gives the same coordinates as now. With setRotationPivot(0.5f, 0.5f), rotating 0.5, 0.375 by 90 lands near 0.375, 0.25, within a float tolerance. It should also check that rotating twice by 30 still equals rotating once by 30 when a pivot is set, and that clearRotationPivot brings back the origin behaviour.

@@ -3,7 +3,8 @@
  * local x,y pairs, with one matching u,v pair per vertex. These arrays are exposed through the
  * Morphable getters together with a packed colour, a morph scale and optional offset arrays.
  * Texture coordinates come either from vertex positions or from an Endomorphism mapped onto the
- * region's atlas rectangle. rotate reworks the texture coordinates from a saved copy, dispose
+ * region's atlas rectangle. rotate reworks the texture coordinates from a saved copy, turning
+ * them about the atlas origin or about an optional pivot inside the region, dispose
  * releases the arrays once, and static counters record creations and disposals.
  */
 package app.render;
@@ -223,10 +224,37 @@
 	public final TextureRegion getRegion() {
 		return region;
 	}
+	/**
+	 * Pivot for rotate, given as a fraction of the region (0.5, 0.5 is its centre). While
+	 * rotationPivotEnabled is false, or the mesh has no region, rotate keeps turning about the
+	 * atlas origin.
+	 */
+	private boolean rotationPivotEnabled = false;
+	private float rotationPivotX = 0.5f;
+	private float rotationPivotY = 0.5f;
+
+	/**
+	 * Makes rotate turn the texture about a point of the region, given as fractions of its width
+	 * and height, so 0.5, 0.5 is the centre. The pivot is resolved on each rotate call, so it
+	 * follows a later setRegion; it takes effect on the next rotate.
+	 */
+	public final void setRotationPivot(float fractionX, float fractionY) {
+		rotationPivotX = fractionX;
+		rotationPivotY = fractionY;
+		rotationPivotEnabled = true;
+	}
+
+	/**
+	 * Returns rotate to turning about the atlas origin.
+	 */
+	public final void clearRotationPivot() {
+		rotationPivotEnabled = false;
+	}
 	public float rotation = 0f;
 	/**
 	 * Each call restarts from originalTextureCoords, so turns do not accumulate: rotating by 30
 	 * twice leaves the coordinates turned by 30, and rotation ends up holding the last angle.
+	 * The turn is about the atlas origin unless a rotation pivot is set.
 	 */
 	public final void rotate(float angle) {
 	
@@ -239,10 +267,17 @@
 			}
 			rotation += angle;
 			
+			// Without a pivot (or a region) the turn stays about the atlas origin 0,0.
+			float pivotU = 0f;
+			float pivotV = 0f;
+			if (rotationPivotEnabled && region != null) {
+				pivotU = region.getU() + rotationPivotX * (region.getU2() - region.getU());
+				pivotV = region.getV() + rotationPivotY * (region.getV2() - region.getV());
+			}
 			Array<Vec2D> rotated = new Array<Vec2D>();
 			for(int i = 0; i < textureCoords.length; i += 2) {
 	
-				rotated.add(new Vec2D(textureCoords[i], textureCoords[i + 1]));
+				rotated.add(new Vec2D(textureCoords[i] - pivotU, textureCoords[i + 1] - pivotV));
 			}
 			for(Vec2D v : rotated) {
 				// The angle is negated and turned into radians before Vec2D.rotate is applied to each
@@ -252,8 +287,8 @@
 			
 			int t = 0;
 			for(Vec2D v : rotated) {
-				textureCoords[t] = v.x;
-				textureCoords[t + 1] = v.y;
+				textureCoords[t] = v.x + pivotU;
+				textureCoords[t + 1] = v.y + pivotV;
 				t += 2;
 			}
 
